A coupon that runs out tonight looks the same in the list as one with months left, so users can easily miss it. Let a screen opt in to making the end date stand out on unused coupons that expire within a period it chooses. Screens that don't ask for this should look as they do now.

In the plain row, `validityEnd` is converted with `toLong`, formatted to the minute and given the suffix 前. The result goes into the view as a bare string, and nothing compares the end time with the present moment. The only way to tell that a coupon is about to lapse is to read the date and do the arithmetic. The value is already in milliseconds, since it goes straight into `formatMillis`, so the row has everything it needs.

How early to warn is a decision for each screen, so I make it a second constructor parameter, `expiringSoonMillis`, with a default of zero that means off. `CouponChildFragment` builds the adapter with just a list, so that call still compiles and still gets the plain date. For the emphasis I reuse `#FF6085` through `Html.fromHtml`, as the body text already does, which keeps the wording and length of the line unchanged. Setting a text color on the view would also work, but rows are recycled, so I would have to restore the original color on every other bind. A colored span is replaced along with the text each time.

The check is that the remaining time lies in `1L..expiringSoonMillis`. With zero or a negative setting that range is empty, so nothing is ever marked. A coupon whose end has already passed has zero or negative time left and stays unmarked, because calling it urgent would mislead. With a window of 259200000 (three days), a coupon with 172800000 left shows an uncolored date today and a pink one afterwards. One with 432000000 left stays uncolored in both cases. I leave the `statusViewType` branch alone, since the warning is only meant for coupons that can still be used.

The state is computed at bind time, so a row already on screen does not change color until it is bound again, which is acceptable for a window of hours or days. A test should pin down the default, an end inside the window, one beyond it and one in the past. It should choose end times well away from the boundary, because the code reads the system clock.

@@ -18,7 +18,14 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MyCouponAdapter(data: MutableList<CouponResponse>):BaseDelegateMultiAdapter<CouponResponse,BaseViewHolder>(data){
+/**
+ * @param expiringSoonMillis plain rows whose validity ends within this many milliseconds from now
+ * show the end date in the highlight color; 0, the default, never highlights it.
+ */
+class MyCouponAdapter(
+    data: MutableList<CouponResponse>,
+    private val expiringSoonMillis: Long = 0L
+):BaseDelegateMultiAdapter<CouponResponse,BaseViewHolder>(data){
     /**
      * View type ids; they must differ and must match the keys passed to addItemType below.
      */
@@ -61,7 +68,15 @@
                 holder.setText(R.id.couponBody,Html.fromHtml(item.couponBody.replace("<span class=\"coupon_content\">","<font color=\"#FF6085\">").replace("</span>","</font>")))
                 holder.setText(R.id.couponMessage, item.couponMessage)
                 // validityEnd goes through toLong before formatMillis uses the minute format.
-                holder.setText(R.id.validityEnd,DateUtils.formatMillis(item.validityEnd.toLong(),DateUtils.getMinuteFormat())+"前")
+                val endMillis = item.validityEnd.toLong()
+                val endText = DateUtils.formatMillis(endMillis,DateUtils.getMinuteFormat())+"前"
+                // Already expired coupons have no time left and are not highlighted.
+                val remainingMillis = endMillis - System.currentTimeMillis()
+                if (remainingMillis in 1L..expiringSoonMillis) {
+                    holder.setText(R.id.validityEnd,Html.fromHtml("<font color=\"#FF6085\">$endText</font>"))
+                } else {
+                    holder.setText(R.id.validityEnd,endText)
+                }
 
             }
             statusViewType -> {
